When the shopping lists are fetched, local_ids is built from every active local list, including lists created on the device that have not been posted yet and so have no server id. The server is then sent entries like "null" or "0" that match no list. Only real server ids should be sent.

getShoppingLists collects getServerId() for every list that ds.getAllActive() returns and joins the values with commas into the local_ids query parameter. Nothing checks whether a list has reached the server. A list created locally and not yet posted probably has no server id. That would be a null Long or a default of 0, depending on how the entity stores it. TextUtils.join turns each element into text with String.valueOf, so a null becomes the literal "null". For active lists with server ids 4 and 9 plus one unsynced list, local_ids is today "4,null,9" or "4,0,9". The server can only treat those entries as ids it does not know, or as malformed input.

I want to skip entries without a usable id while building the list, so the rest of the method stays as it is. The list should hold only positive server ids. I read the value into a boxed Long before checking it. That compiles whether getServerId returns long or Long, and one condition, serverId == null || serverId <= 0, covers both the null case and the 0 case. I could instead filter the joined string afterwards, but that is fragile and hides where the bad value came from. Changing what getAllActive returns is outside this class, and other code probably relies on it returning unsynced lists.

With the filter, the example above gives "4,9". Lists with ids 4 and 9 and no unsynced list give "4,9" as before. If every active list is unsynced, the joined string is empty and local_ids is still sent with an empty value, just as it is today when there are no active lists. The try/finally that closes the data source is untouched. The method's doc comment and the comment about the empty string both describe the old set of ids, so both need to say that only lists with a server id count.

A test should pin down three things. Null and zero server ids never appear in local_ids. Valid ids keep their order. A database with only unsynced lists yields an empty local_ids.

@@ -148,8 +148,9 @@
         
         /**
          * Blocking fetch of all lists. Besides version it sends local_ids: the server ids of every
-         * list the local database reports as active, joined by commas. For example, active lists
-         * with server ids 4 and 9 give "4,9".
+         * list the local database reports as active and that already has a server id, joined by
+         * commas. For example, active lists with server ids 4 and 9 plus one list not yet created
+         * on the server give "4,9".
          */
         public ShoppingLists getShoppingLists(String version) {
             Map<String, String> queryMap = this.getApiSignatureMap();
@@ -162,12 +163,19 @@
             // handle is released on failure too.
             try {
                 for (com.calmera.db.entities.ShoppingList list: ds.getAllActive()) {
-                    ids.add(list.getServerId());
+                    // Lists created locally and not yet posted have no server id; the server
+                    // cannot match them, so they are left out of local_ids.
+                    Long serverId = list.getServerId();
+                    if (serverId == null || serverId <= 0) {
+                        continue;
+                    }
+                    ids.add(serverId);
                 }
             } finally {
                 ds.close();
             }
-            // With no active lists the joined string is empty, and local_ids is still sent.
+            // With no active lists that have a server id the joined string is empty, and
+            // local_ids is still sent.
             String idString = TextUtils.join(",", ids);
 
             queryMap.put("local_ids", idString);
